The "Select All" checkbox in the grid header only updates when the row selection changes. When rows are added or removed without touching the selection, it keeps showing a stale state. For example, if every row is selected and a new row is appended, the plain tick remains even though the new row is unselected. If the only unselected row is deleted, the "partially selected" look remains even though everything is now selected. The header checkbox should also follow row insertions and deletions, and keep doing so when the grid's table model is replaced, so it always matches the rows.

Today the listener only implements ListSelectionListener. Its valueChanged calls synchronizeWithTitleCheckbox. That method sets the checkbox's selected flag from isSomethingSelected(), and chooses between the intermediate image and a null icon by comparing getSelectedRowObjects().size() with getObjects().size(). It repaints the table header when either changes. The grid registers the listener on its selection model, so this only runs when the selection model fires.

The gap is that row count changes do not always cause a selection event. When a JTable receives an insert or delete from its model, it shifts the selection model's index intervals, and DefaultListSelectionModel only fires when an index actually moves or disappears. Suppose the inserted or deleted row sits after every selected index. Nothing moves, nothing fires, and the count comparison inside isAllSelected is never evaluated again. A full data change is different: JTable clears the selection there, so that case already triggers valueChanged and needs nothing new.

Take three rows with rows 0 and 1 selected. The checkbox is ticked and shows the intermediate image, because 2 differs from 3. If row 2 is now deleted with a rows-deleted event, no selected index shifts and no selection event arrives. The header keeps the intermediate image although 2 of 2 rows are selected. The opposite case starts with two rows, both selected, showing the normal tick. Appending a row at index 2 leaves the tick unchanged, although only 2 of 3 are selected. With the change, both cases reach the synchronization: the first yields a null icon with the box still ticked, the second the intermediate image.

So the class should also implement TableModelListener and run the same synchronization on model events. The registration is the awkward part. The grid only constructs the listener and adds it to the selection model, and I do not want the constructor to assume the JTable and its model are already fully set up at that moment. I register lazily instead, from inside synchronizeWithTitleCheckbox, after the early return for grids without a select-all checkbox. This is enough because the checkbox can only go stale once at least one row is selected. With nothing selected, adding or removing rows keeps it unticked with a null icon. Selecting that first row goes through valueChanged, which registers the model listener before it matters.

Lazy registration also handles model replacement. I keep the observed model in a field and compare it with getGrid().getModel() on every synchronization. If it differs, I remove the listener from the old model and add it to the new one. JTable.setModel reports a structure change, which clears the selection, so a selection event follows a model swap and the registration catches up. JTable never accepts a null model, so the current model needs no null check. Only the previously observed one can be null, before the first registration.

There is an ordering problem in tableChanged. Table models usually notify listeners in reverse registration order, so the JTable, which registered first, probably handles the event after this listener. At that moment the selection model has not yet been shifted for the inserted or deleted rows. Synchronizing directly would read a half-updated state. I therefore defer the work with SwingUtilities.invokeLater, so it runs after the whole event has been processed. Model events already arrive on the event dispatch thread, and the deferred run stays there, matching how valueChanged already works.

Bulk loading can fire many row events in a row. To avoid queuing one runnable per event, a synchronizationPending flag coalesces them. The first event queues the work and later ones return immediately. The runnable clears the flag before synchronizing, so an event arriving during the synchronization queues a new run. Selection events keep synchronizing immediately as before. A queued run that then finds nothing to change is harmless, because the method already compares before setting anything and only repaints when needsRepaint was set.

I considered registering on the model inside the grid where the listener is created, but that belongs to a different class and would split one concern across two places. Watching the JTable's "model" property instead would need yet another listener interface and still not cover the first registration. I also rejected counting rows through the JTable instead of the grid's object lists. That would change the meaning of "all selected" and is not what this gap is about.

Apart from synchronizeWithTitleCheckbox now always asking getGrid() for its model when a select-all checkbox exists, nothing changes for callers. valueChanged, the icon rules, the selected-flag rule and the repaint condition stay exactly as they are. The constructor signature stays the same, so the grid's existing construction call keeps compiling. The class comment has to mention the model events too, since it currently says only selection changes are listened to.

A test should select rows 0 and 1 of a three-row grid, fire a delete of row 2, flush the event queue, and expect a null icon with the box ticked. A second test selects both rows of a two-row grid, appends a row, and expects the intermediate image. A third swaps in a fresh model, selects a row, then inserts a row after it. This checks that the listener was registered on the new model.

@@ -6,15 +6,19 @@
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableModel;
 
 /**
- * Listens on the selection changes and ensures that the checkbox in the title of the "selection column" is synchronized with the
- * data rows.
+ * Listens on the selection changes and on the changes of the table model (rows being inserted or deleted) and ensures that the
+ * checkbox in the title of the "selection column" is synchronized with the data rows.
  */
-class MESGridSynchronizeWithTitleCheckboxListener implements ListSelectionListener {
+class MESGridSynchronizeWithTitleCheckboxListener implements ListSelectionListener, TableModelListener {
 	/** the holder for lazy initialization of the static fields. */
 	private static class FieldHolder {
 		/** ImageIcon for the tristate checkbox': Intermediate-state (Intermediate-state of the checkbox is set when at least one but not all entries are selected). */
@@ -24,6 +28,12 @@
 
 	/** The grid. */
 	private final CommonMESGrid mesGrid;
+
+	/** The table model this listener is registered on, or null as long as no model is observed. */
+	private TableModel observedModel;
+
+	/** Whether a synchronization triggered by a table model change is already queued on the event dispatch thread. */
+	private boolean synchronizationPending;
 
 	/**
 	 * @param theMESGrid
@@ -39,12 +49,33 @@
 		this.synchronizeWithTitleCheckbox();
 	}
 
+	/** @see javax.swing.event.TableModelListener#tableChanged(javax.swing.event.TableModelEvent) */
+	@Override
+	public void tableChanged(final TableModelEvent e) {
+		// Listeners registered later, like this one, are usually notified before the table has adjusted its selection, so the
+		// synchronization runs once the current event has been fully processed. Several events in a row are coalesced.
+		if (this.synchronizationPending) {
+			return;
+		}
+		this.synchronizationPending = true;
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				MESGridSynchronizeWithTitleCheckboxListener.this.synchronizationPending = false;
+				MESGridSynchronizeWithTitleCheckboxListener.this.synchronizeWithTitleCheckbox();
+			}
+		});
+	}
+
 	/** Ensure that the "Select All"-checkbox (title-checkbox) keeps synchronized with the rows. */
 	private void synchronizeWithTitleCheckbox() {
 		// Grids without a select-all checkbox are left alone.
 		if (this.mesGrid.getSelectAllCheckBox() == null) {
 			return;
 		}
+		// Registering lazily is enough: the checkbox can only become stale once a row is selected, and every selection change
+		// passes through here first.
+		this.observeTableModel();
 
 		boolean needsRepaint = false;
 		final boolean noneSelected = !this.mesGrid.isSomethingSelected();
@@ -85,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * Registers this listener on the current table model, so that rows being inserted or deleted without a selection change
+	 * also update the title checkbox. Follows the table when its model is replaced.
+	 */
+	private void observeTableModel() {
+		final TableModel currentModel = this.mesGrid.getGrid().getModel();
+		if (currentModel == this.observedModel) {
+			return;
+		}
+		if (this.observedModel != null) {
+			this.observedModel.removeTableModelListener(this);
+		}
+		currentModel.addTableModelListener(this);
+		this.observedModel = currentModel;
+	}
+
 	/** Checks whether all rows of the grid are selected. */
 	private boolean isAllSelected() {
 		// Compares counts only. With no rows this is true, but the icon stays null because nothing
